The rule that role names must be unique is written out twice, once for creating a role and once for updating one. Each copy calls the repository lookup and throws the same message. The rule should live in one place so that a future change to it cannot reach only one of the two paths. Behaviour must not change.

Right now validationAddSysRole looks up the role name through sysRoleRepository.getByName and throws "角色名称已存在" whenever it finds a row. validationUpdateSysRole does the same lookup and throws the same text, with one difference: it lets the match through when the found row's id equals the DTO's id. So these are one rule, "a name may be held by at most one role", with one variable part: which role, if any, is exempt. Keeping two copies means the lookup, the message and the condition can drift apart, for example if the message or the lookup strategy changes later.

I plan a private helper, validationRoleNameUnique, that takes the role name and an optional exempt id. Insert passes null, so any match is rejected. Update passes sysRoleDTO.getId(), so a match on the role itself is allowed. I keep validationAddSysRole as a thin wrapper instead of calling the helper straight from insertSysRole. That leaves the insert method and the add/update validation pairing as they are, and the wrapper's existing comment still describes it. The view-id check stays in validationUpdateSysRole, because only update has it.

I write the exemption as "selfId is null or differs from the match's id" rather than using Objects.equals. That way insert rejects every match exactly as before, even in the unlikely case of a stored row with a null id. On update, updateSysRole has already loaded the role through getById, which rejects a null id, so selfId is never null there. That matches the old sysRoleDTO.getId().equals call.

Examples: suppose a role with id 5 is named "Admin". Inserting "Admin" finds id 5, selfId is null, and it throws "角色名称已存在", as it does today. Updating id 5 to "Admin" finds id 5, which equals selfId 5, so it passes. Updating id 7 to "Admin" throws. All three results are the same under the present and new lines. A test should pin these three cases, plus an update where no role has the name, which must pass.

@@ -93,8 +93,16 @@
      * never be created with the same name through this path.
      */
     private void validationAddSysRole(SysRoleDTO sysRoleDTO) {
-        SysRoleEntity sysRoleEntity = sysRoleRepository.getByName(sysRoleDTO.getRoleName());
-        if (Objects.nonNull(sysRoleEntity)) {
+        this.validationRoleNameUnique(sysRoleDTO.getRoleName(), null);
+    }
+
+    /**
+     * Rejects a role name that getByName already finds, unless the match is the role with
+     * selfId. A null selfId exempts no role, as on insert.
+     */
+    private void validationRoleNameUnique(String roleName, Long selfId) {
+        SysRoleEntity sysRoleEntity = sysRoleRepository.getByName(roleName);
+        if (Objects.nonNull(sysRoleEntity) && (Objects.isNull(selfId) || !selfId.equals(sysRoleEntity.getId()))) {
             throw new CustomException("角色名称已存在");
         }
     }
@@ -126,12 +134,9 @@
         if (Objects.nonNull(sysRoleDTO.getViewId()) && !viewId.equals(sysRoleDTO.getViewId())) {
             throw new CustomException("对应ViewId参数信息有误");
         }
-        SysRoleEntity sysRoleEntity = sysRoleRepository.getByName(sysRoleDTO.getRoleName());
         // A name match is allowed when it is the role being updated, so saving a role under its
         // own name does not count as a duplicate.
-        if (Objects.nonNull(sysRoleEntity) && !sysRoleDTO.getId().equals(sysRoleEntity.getId())) {
-            throw new CustomException("角色名称已存在");
-        }
+        this.validationRoleNameUnique(sysRoleDTO.getRoleName(), sysRoleDTO.getId());
     }
 
     /**
